The opening-hours table only comes out right when the device's locale matches the chosen language. With French chosen on an English phone, closed days get English names and the same weekday repeats down the table. Even when the locales match, a long gap between schedules can leave a day missing, and with seven or more schedules gaps are never filled.

The table should always show exactly seven consecutive days, every name in the chosen language, starting with the earliest scheduled day, or today by the device clock when nothing is scheduled. Unscheduled days show the closed word; schedules beyond the seventh day are left out.

The table goes wrong because it treats a weekday name as if it were a date. Rows for scheduled days get their name from a SimpleDateFormat built with the chosen language's locale. When a day is missing, getPreviousWeekday and getNextWeekday look that name up in DateFormatSymbols().weekdays, which comes from the default locale. The two vocabularies only agree when the device happens to speak the chosen language.

When they disagree, indexOf returns -1 and nothing notices. getNextWeekday turns that into index 0, the first day of the list, and getPreviousWeekday turns it into -2, which wraps to the last one. Neither fails, so the user sees a plausible but false table.

Take a single schedule opening on 2024-05-15, a Wednesday, with French chosen on an English device. The first row is "Mercredi". The next one looks up "mercredi" among English names, misses, and becomes "Sunday". Then "Sunday" is lowercased because the language is French, misses again, and gives "Sunday" once more. The present result is "Mercredi" followed by six closed Sundays. With days stepped as dates it becomes Mercredi, Jeudi, Vendredi, Samedi, Dimanche, Lundi, Mardi.

Consecutive schedules suffer too. With 2024-05-13 and 2024-05-14 on that same device, the day before "Mardi" is computed as "Saturday", which is not "Lundi", so a closed row goes in between. The check repeats on the inserted row and keeps failing until the list holds seven entries: Lundi, five Saturdays, Mardi. Nothing was missing between those two days at all.

There is a second fault that has nothing to do with locale. Missing days are inserted backwards from the later schedule, and the loop stops as soon as there are seven rows. With English everywhere and schedules on 2024-05-13 and 2024-05-20, both Mondays, the rows inserted are Sunday, Saturday, Friday, Thursday and Wednesday. The table then reads Monday, Wednesday through Sunday, Monday, and Tuesday is simply absent. And if the list starts with seven or more schedules, the loop never runs, so gaps stay and extra rows come through.

The smallest repair would be to build DateFormatSymbols with the language's locale. That cures the vocabulary mismatch, but it leaves the case juggling for French and the silent fallback on an unknown name. It also cannot tell one Monday from the next, so the second fault would survive. I prefer to keep the real date until the last moment and use the weekday name purely as output.

So I key each row by its opening day, as a Date from getDate, and let addMissingDays walk forward from the earliest key. For each of seven days it takes the scheduled row if there is one, and otherwise makes a row with the closed word. The insertion index, the decrement that cancels an increment, the separate all-closed week and both name-based stepping functions then have no purpose. An empty map is just the case where every lookup misses, with today as the starting day.

Comparing Date values needs care, because equality is by instant. If days were parsed in the device's zone, a zone whose clocks jump forward at midnight has one day that starts at one o'clock, and stepping on from there could miss the next parsed midnight. I therefore hold every day at midnight UTC: getDate parses with that zone, getNextDay adds a day on a UTC calendar, and getDayOfWeek formats in the same zone. All three must agree, otherwise a device west of Greenwich would print the previous weekday. For a scheduled day the name itself does not move, since parsing and formatting still share a zone.

Today is the one value that has to start from the device's own zone, because the empty table begins today by the device clock. Taking the current instant and formatting it in UTC would give tomorrow's name during a Montreal evening. getToday writes the current date as yyyy-MM-dd in the device zone and passes that text through getDate, so it ends up in the same form as a scheduled day.

Some results change for callers, and on purpose. There are always seven rows, so an eighth schedule, or one that falls after the seventh day, no longer appears. Seven schedules with a closed Sunday among them now show that Sunday instead of skipping it. This matches the function's name, which promises the next seven days. Where the locales agree and fewer than seven schedules fit within a week, the rows come out as they do now.

Order matters less than before. Starting from the smallest key means schedules that arrive out of order still land on their own days. I keep the existing expectation of at most one schedule per day: associate holds the last one if a day occurs twice. Joining two ranges in one row would be a separate display decision, so I state the limit in the comment and do not invent a format here.

An unreadable opening date should still throw, as the comment on the function says. Keying calls getDate for every schedule before any row is selected, so a bad date on a schedule that would have been left out is not hidden either. The return type stays an ArrayList of OpeningHours, which is what the opening-hours adapter takes, and the three text parameters keep their places.

I stay with SimpleDateFormat and Calendar, since java.time probably depends on a minimum Android level that I would have to check first. The imports of DateFormatSymbols and Locale go, as their only uses are in the code being replaced. The header comment admits the reliance on matching locale names, so it has to be rewritten to describe the date walk.

Tests should set the default locale explicitly and pin it against the language both ways, French on English and English on French, with one schedule, two adjacent schedules and none. Beyond that I would check the two Mondays a week apart, giving Monday to Sunday with only the first Monday open, and a list of eight consecutive schedules giving seven rows. Running the same cases with the default zone set both east and west of UTC guards the zone agreement. For the empty case the expected first name has to be computed from the device date, not fixed.

@@ -2,19 +2,17 @@
  * Turns a list of destination schedules into a seven-row table of weekday names and opening-hours
  * text for display. getNextSevenDaysOpeningHours names each schedule's day from its opening date
  * and builds an hours range, formatted for the chosen language in Montreal time. addMissingDays
- * then inserts or appends rows marked with the closed word so the days run without gaps until
- * there are seven. Stepping between days uses the default locale's weekday symbols, so it relies
- * on those names matching the ones made with the language's locale.
+ * then walks seven consecutive days from the earliest one and gives each day without a schedule a
+ * row marked with the closed word. Days are compared and stepped as dates held at midnight UTC,
+ * and every weekday name is made with the language's locale, whatever the device's locale is.
  */
 package com.gardebex.click2chat.data
 
 import com.gardebex.click2chat.ui.Click2ChatLocalUtils
 import com.gardebex.click2chat.utils.extensions.capitalize
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -51,13 +49,16 @@
     )
 
     /**
-     * The result keeps schedule order, so schedules are expected in chronological order, at most
-     * one per day. A date that getDate cannot parse throws here.
+     * The result is always seven consecutive days, starting with the earliest scheduled day, or
+     * today if there are no schedules. Schedules past the seventh day are left out. They may come
+     * in any order, but at most one per day is expected; if a day has more, the last one is shown.
+     * A date that getDate cannot parse throws here.
      */
     fun getNextSevenDaysOpeningHours(connectingWord: String, closedWord: String, openChatHoursText: String): ArrayList<OpeningHours> {
-        val fullOpeningHours = destinationSchedule.map { schedule ->
-            OpeningHours(
-                getDayOfWeek(schedule.opening),
+        val openingHoursByDay = destinationSchedule.associate { schedule ->
+            val day = getDate(schedule.opening)
+            day to OpeningHours(
+                getDayOfWeek(day),
                 run {
                     val hourStart = getHour(schedule.opening)
                     val hourEnd = getHour(schedule.closing)
@@ -73,131 +74,54 @@
             )
         }
 
-        return addMissingDays(ArrayList(fullOpeningHours), closedWord)
+        return addMissingDays(openingHoursByDay, closedWord)
     }
 
-    private fun addMissingDays(openingHours: ArrayList<OpeningHours>, closedWord: String): ArrayList<OpeningHours> {
-        // Index 0 is the anchor, so checking starts with the second row against the first.
-        var currentIndex = 1
+    private fun addMissingDays(openingHoursByDay: Map<Date, OpeningHours>, closedWord: String): ArrayList<OpeningHours> {
+        val openingHours = arrayListOf<OpeningHours>()
+        // With no schedules, the table starts today and every day is closed.
+        var day = openingHoursByDay.keys.minOrNull() ?: getToday()
 
-        return if (openingHours.isEmpty()) {
-            addClosedWeek(closedWord)
-        } else {
-            while (openingHours.size < 7) {
-                // Past the end of the list, closed days are appended after the last one until
-                // there are seven rows.
-                if (currentIndex >= openingHours.size) {
-                    openingHours.add(
-                        OpeningHours(
-                            getNextWeekday(openingHours[currentIndex - 1].dayOfTheWeek),
-                            closedWord
-                        )
-                    )
-                } else {
-                    val day = openingHours[currentIndex].dayOfTheWeek
-                    val prevDay = openingHours[currentIndex - 1].dayOfTheWeek
-                    val prevDayString = getPreviousWeekday(day)
-
-                    // If the row before this one is not the day before, a closed row is inserted
-                    // for the missing day. Example: [Monday, Wednesday] at index 1 becomes
-                    // [Monday, Tuesday, Wednesday].
-                    if (prevDay != prevDayString) {
-                        openingHours.add(
-                            currentIndex,
-                            OpeningHours(prevDayString, closedWord)
-                        )
-                        // Cancels the increment below so the same slot is checked again, now
-                        // holding the inserted day.
-                        currentIndex--
-                    }
-                }
-                currentIndex++
-            }
-            openingHours
+        while (openingHours.size < 7) {
+            openingHours.add(
+                openingHoursByDay[day] ?: OpeningHours(getDayOfWeek(day), closedWord)
+            )
+            day = getNextDay(day)
         }
+        return openingHours
     }
 
-    /**
-     * With no schedules, the table starts today by the device clock and lists seven days, all
-     * closed.
-     */
-    private fun addClosedWeek(closedWord: String): ArrayList<OpeningHours> {
-        val fullOpeningHours = arrayListOf<OpeningHours>()
-        var currentIndex = 1
-        fullOpeningHours.add(OpeningHours(getDayOfWeek(Date()), closedWord))
-        while (fullOpeningHours.size < 7) {
-            fullOpeningHours.add(
-                OpeningHours(
-                    getNextWeekday(fullOpeningHours[currentIndex - 1].dayOfTheWeek),
-                    closedWord
-                )
-            )
-            currentIndex++
-        }
-        return fullOpeningHours
+    private fun getToday(): Date {
+        // The day is read from the device clock in the device's time zone, then goes through
+        // getDate so it has the same form as a scheduled day.
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Click2ChatLocalUtils.getLocale(language))
+        return getDate(formatter.format(Date()))
     }
 
-    private fun getPreviousWeekday(currentDayOfTheWeek: String): String {
-        // drop(1) skips the array's unused first slot, leaving the seven days from Sunday,
-        // matching Calendar's numbering.
-        val weekDaysList = DateFormatSymbols().weekdays.drop(1)
-
-        // French names were lowercased in the symbols but went through capitalize when stored, so
-        // they are lowercased again to be found.
-        val day = if (language == Click2ChatLanguage.FR) {
-            currentDayOfTheWeek.lowercase(Locale.getDefault())
-        } else {
-            currentDayOfTheWeek
-        }
-
-        var index = weekDaysList.indexOf(day) - 1
-        // Wraps Sunday back to Saturday. An unknown name gives -2 and also lands on the last day.
-        if (index <= -1) {
-            index = weekDaysList.size - 1
-        }
-        return weekDaysList[index].capitalize()
-    }
-
-    private fun getNextWeekday(currentDayOfTheWeek: String): String {
-        val weekDaysList = DateFormatSymbols().weekdays.drop(1)
-
-        val day = if (language == Click2ChatLanguage.FR) {
-            currentDayOfTheWeek.lowercase(Locale.getDefault())
-        } else {
-            currentDayOfTheWeek
-        }
-
-        var index = weekDaysList.indexOf(day) + 1
-        // Wraps Saturday to Sunday. An unknown name gives index 0, Sunday.
-        if (index >= weekDaysList.size) {
-            index = 0
-        }
-
-        return weekDaysList[index].capitalize()
+    private fun getNextDay(date: Date): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
     }
 
     private fun getDate(fullDate: String): Date {
         // Only the part before "T" is used, so the time and offset do not change the day.
         val dateString = fullDate.split("T")[0]
         val parser =
-            SimpleDateFormat("yyyy-MM-dd", Click2ChatLocalUtils.getLocale(language))
+            SimpleDateFormat("yyyy-MM-dd", Click2ChatLocalUtils.getLocale(language)).apply {
+                // UTC has no daylight saving shifts, so the same day always gives an equal Date.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
         return parser.parse(dateString) as Date
     }
 
-    private fun getDayOfWeek(fullDate: String): String {
-        val dayFormatter = SimpleDateFormat("EEEE", Click2ChatLocalUtils.getLocale(language))
-        val date = getDate(fullDate)
+    private fun getDayOfWeek(date: Date): String {
+        val dayFormatter = SimpleDateFormat("EEEE", Click2ChatLocalUtils.getLocale(language)).apply {
+            // Must match the time zone used in getDate, or the name could be a day off.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         return dayFormatter.format(date).capitalize()
-    }
-
-    private fun getDayOfWeek(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // DAY_OF_WEEK runs from 1 to 7 and indexes the full symbols array directly, with no drop.
-        val day = calendar[Calendar.DAY_OF_WEEK]
-
-        val weekDays = DateFormatSymbols().weekdays
-        return weekDays[day].capitalize()
     }
 
     private fun getHour(fullDate: String): String? {
